In the multi-discussion red envelope request, each discussion's name, org code and avatar are kept in a bare string array, and the code refers to them only as slots 0, 1 and 2. The writing side and the three getters agree on that order by nothing but coincidence of literals, so a slip would silently swap an avatar for an org code. Make it readable from the code which slot holds what, with the order settled in one place. The request body sent to the server, the public field and what the getters return must all stay exactly as they are.

The request keeps a map from discussion id to a String array, and each array carries three details: name, org code, avatar. The writing side builds it with an inline initializer in that order, and the getters read it back with info[0], info[1] and info[2]. Nothing in the code says that 1 means org code except the name of the method in which the 1 happens to stand. The only written statements of the order are the comments above the map and above setDiscussions, and those do not mention positions at all.

What makes this worse than ordinary untidiness is that all three values are strings. If someone reorders the initializer, or inserts a fourth detail in the middle, the compiler has no objection and nothing throws. The getters simply return the wrong text. The code that turns the result into chat messages passes those getters straight into setName, setOrgCode and setAvatar, so a swapped slot would end up in the sessions made from the envelope.

The obvious modern answer is a small value class with three named fields, and the map would then hold that class. I decide against it because of what the comment on the map says: the entries are sent to the server as they are. The class uses SerializedName, so the body is presumably written by Gson, and Gson writes a String array as a JSON array but a class with fields as a JSON object. Swapping the type would therefore change the shape of the body, and that is a protocol change, not a clean-up.

A value class with a custom type adapter could keep the JSON array, but then the positions would merely move into the adapter, with more machinery around them. It would also change the type of discussionInfos, which is a public field that other code may read or fill. Keeping the type Map<String, String[]> avoids both problems. An enum used through ordinal() is the other candidate, but it ties the wire order to the order of declaration, which is just the sort of implicit agreement I want to get rid of.

So the array stays and its positions get names: INFO_NAME is 0, INFO_ORG_CODE is 1, INFO_AVATAR is 2, and INFO_SIZE is 3 for the length. They are private, since no caller needs them, and static, which matters here because Gson leaves static fields out by default. The constants should thus add nothing to the body. That default can be overridden in a builder, so it is worth a quick check that the serializer used for this request does not do so.

The three getters also repeat the same lookup and the same null test, differing only in the digit. Once the digit has a name, the natural form is one private lookup that takes the discussion id and a position, with each getter saying only which detail it wants. On the writing side a matching private method fills a new array slot by slot through the same constants. Reading and writing then sit next to each other and share one definition of the order, and setDiscussions no longer needs to know the layout.

Take a discussion with id "d1", name "Design", org code "org9" and avatar "a.png". Today the initializer produces {"Design", "org9", "a.png"}, and getDiscussionOrgCode("d1") reads info[1] and returns "org9". With the named positions, a three-slot array receives "Design" at 0, "org9" at 1 and "a.png" at 2, so the content and the order are identical, and the getter reads slot INFO_ORG_CODE, again "org9". Asking for "d2", which was never put in, gives null today through the conditional expression and null afterwards through the early return.

Two edge cases deserve care. A discussion without an avatar has null in the third slot now, and it still does afterwards, because the new array always has three slots and the assignment copies whatever the discussion holds. Since the map is public, some other code could in theory store a shorter array; reading a missing slot throws an index exception today and will keep doing so. I leave that alone, because hiding it would be a change of behaviour that nobody asks for here.

The comments have to follow. The one on the map should keep its remark about the server and also say which constants describe the places in an entry. The constants need a warning that they are part of the request format, because a named number looks harmless to renumber. Without that warning, a future maintainer could tidy the values, see both sides still agree, and break only the server's reading of the body.

That last risk is also what a test should pin down. A round trip through setDiscussions and the getters is useful, but it would pass even if two constants were exchanged. The stronger check compares the stored array for "d1" with the literal {"Design", "org9", "a.png"}, and ideally the serialized entry with the same three-element JSON array, and confirms that no key beginning with INFO_ shows up in the body. An unknown id returning null from all three getters, and a null avatar surviving in the last slot, round it off.

@@ -13,28 +13,60 @@
  */
 public class GiveMultiRedEnvelopeRequest {
 
+    /*
+     * The places of the details in a discussion's entry of discussionInfos.
+     * The entry is sent to the server as an array, so these values are part of the
+     * request format and must not be renumbered.
+     */
+    private static final int INFO_NAME = 0;
+
+    private static final int INFO_ORG_CODE = 1;
+
+    private static final int INFO_AVATAR = 2;
+
+    /** How many details an entry of discussionInfos holds. */
+    private static final int INFO_SIZE = 3;
+
     @SerializedName("congratulations")
     public String congratulations;
 
     @SerializedName("envelope_type")
     public String envelopeType;
 
-    /** Each discussion's name, org code and avatar, by discussion id; sent to the server as they are. */
+    /**
+     * Each discussion's name, org code and avatar, by discussion id; sent to the server as they are.
+     * Their places in an entry are {@link #INFO_NAME}, {@link #INFO_ORG_CODE} and {@link #INFO_AVATAR}.
+     */
     public Map<String, String[]> discussionInfos = new HashMap<>();
 
     public String getDiscussionName(String discussionId) {
-        String[] info = discussionInfos.get(discussionId);
-        return null == info ? null : info[0];
+        return getDiscussionInfo(discussionId, INFO_NAME);
     }
 
     public String getDiscussionOrgCode(String discussionId) {
-        String[] info = discussionInfos.get(discussionId);
-        return null == info ? null : info[1];
+        return getDiscussionInfo(discussionId, INFO_ORG_CODE);
     }
 
     public String getDiscussionAvatar(String discussionId) {
+        return getDiscussionInfo(discussionId, INFO_AVATAR);
+    }
+
+    /** The detail at the given place of a discussion's entry, null if there is no entry for the id. */
+    private String getDiscussionInfo(String discussionId, int place) {
         String[] info = discussionInfos.get(discussionId);
-        return null == info ? null : info[2];
+        if (null == info) {
+            return null;
+        }
+        return info[place];
+    }
+
+    /** The entry of discussionInfos for a discussion, each detail at its place. */
+    private static String[] toDiscussionInfo(Discussion discussion) {
+        String[] info = new String[INFO_SIZE];
+        info[INFO_NAME] = discussion.name;
+        info[INFO_ORG_CODE] = discussion.getOrgCode();
+        info[INFO_AVATAR] = discussion.avatar;
+        return info;
     }
 
     /** The discussions given to, each gets amount in count shares. */
@@ -86,7 +118,7 @@
         discussionInfos.clear();
         for (Discussion discussion : discussions) {
             discussionIds.add(discussion.getId());
-            discussionInfos.put(discussion.getId(), new String[]{discussion.name, discussion.getOrgCode(), discussion.avatar});
+            discussionInfos.put(discussion.getId(), toDiscussionInfo(discussion));
         }
         return this;
     }
